An avail in the live ad tracking response can give its duration and start time as seconds numbers, as strings, or as both. The seconds numbers are read but never reach anyone: when only they are sent, the millisecond getters report 0, so the break has no length and seems to start at the very beginning of the timeline. The millisecond values should reflect whichever form the response carries, regardless of property order. When both forms are present, the string should keep deciding the result as it does today. With neither, the result stays 0.

The type accepts two spellings of the same two facts. A response may say durationInSeconds and startTimeInSeconds as numbers, or duration and startTime as strings. Only the strings ever influence what getDurationInMilliseconds and getStartTimeInMilliseconds return. The numbers land in the builder's double fields, the constructor copies them into double fields of Avails, and the public millisecond getters read other fields entirely.

The comment on duration() says this outright: when "duration" is absent the millisecond duration stays 0. The comment on startTime() says the same about a missing "startTime". So the behaviour is known and written down, but it is a poor outcome, because 0 is also a perfectly legal value. A consumer cannot tell an avail that really starts at 0 from one whose start was supplied only in seconds and then dropped.

It matters because the start value is used for placement. AdBreakTimelineTasksConverterImpl builds the start item of an ad break from avails.startTimeInMilliseconds. With an avail that carries only the seconds form, that item is created at position 0 instead of where the break belongs. I expect the duration feeds similar scheduling somewhere, though that still has to be checked.

Take an avail with durationInSeconds 15.0 and startTimeInSeconds 120.5 and neither string. Under the present lines both millisecond fields in the builder keep their default, so the getters return 0 and 0. Under the new lines they return 15000 and 120500. That is the whole point of the work, and it is the one result a caller will notice.

The second example fixes the precedence. Suppose durationInSeconds is 15.0 and the duration string is one that TimeParser turns into 15015. Today the getter returns 15015, and it must go on doing so. I let the string win not because it is necessarily more accurate, but because it is what callers already receive whenever it is present. Switching to the number would silently shift values that work now, and nothing here calls for that.

To honour that rule the builder has to know whether the string arrived, not merely what it parsed to. A primitive long cannot say this, since a string that parses to 0 looks identical to no string. Testing for 0 and then falling back would be shorter, but an avail with a start string meaning zero and a stray non-zero seconds number would change its answer. So I make the builder's four time fields boxed, with null meaning that the property never came.

The obvious shortcut is to have the seconds methods write straight into the millisecond fields. I reject it because Jackson calls the builder methods in the order the properties appear in the JSON. With plain assignment the last property would win, so two responses with the same content in a different order would yield different times. Keeping the raw inputs apart and settling the question in the constructor, after everything has been read, makes order irrelevant.

The settling itself goes into one private static method, resolveMilliseconds, used for both the duration and the start time. The rule is identical for the two, and writing it twice invites them to drift. It takes the parsed value and the seconds value, returns the first if it exists, converts the second if that exists, and otherwise returns 0, which preserves the result for an avail that has neither.

The conversion needs care because the input is a double. Multiplying 1.005 by 1000 gives a value just below 1005, and a cast to long would cut it to 1004. Math.round gives 1005. One millisecond is small, but a start time that disagrees by one with the same instant written as a string is an irritating thing to chase, and rounding costs nothing. BigDecimal would also work, but the precision is already bounded by the double parameter, so it would add weight without adding truth.

Unusual numbers stay harmless. A negative seconds value converts to a negative millisecond value, and I do not clamp it, because the string path applies no clamp here either and inventing a policy for one form only would be odd. NaN rounds to 0, which matches the absent case. An explicit JSON null for a primitive double parameter is normally handed over by Jackson as 0.0, so it also ends at 0 unless the string is there.

The string methods keep calling TimeParser.parseDurationToMilliseconds exactly as before, at the same moment, so anything it throws for a malformed string still surfaces from the same place. I wrap the result with Long.valueOf so that the field is set whenever the call returns. What the parser does with an empty or null string still has to be checked. If it returns 0 for those, the string counts as present and the 0 stands, just as it does today.

Once the constructor resolves the values, the two double fields in Avails have no reader at all. Keeping them would preserve the very confusion I am removing, namely data that is stored and never surfaced, so they go. They are private and no getter reads them, so nothing outside the class can depend on them. The builder method names and parameter types stay as they are, which matters because with the empty prefix those names are the JSON contract.

Several comments become false and have to move with the code. The class comment says missing properties leave numbers at 0, which now holds only when both forms are missing. The constructor comment says it copies references only, which stops being the case. The comments on duration() and startTime() describe the old zero result. I also give the seconds methods and the two getters a short statement of the precedence, since that is where someone would look for it.

A test should deserialise small JSON objects rather than call the builder alone, because property order is part of the risk. It should pin down seconds only, string only, both forms in each order with deliberately different values, neither form, and 1.005 seconds giving 1005. One more case is worth having: a string that parses to 0 beside a non-zero seconds number must still yield 0. That case protects the difference between absent and zero, which is the detail most easily lost in a later simplification.

@@ -3,8 +3,10 @@
  * calls the builder method of the same name: ads, durationInSeconds, startTimeInSeconds, availId,
  * duration and startTime. Unknown properties are ignored. Duration and start time can arrive both
  * as seconds numbers and as strings, and TimeParser converts the strings to milliseconds. The
- * getters expose only the millisecond values. Missing properties leave numbers at 0 and references
- * at null.
+ * getters expose only the millisecond values, each resolved after the whole object has been read:
+ * the string form wins when it is present, the seconds number is used when it is not, and the value
+ * is 0 when the JSON carries neither. The order of the properties does not matter. Other missing
+ * properties leave references at null.
  */
 package com.amazon.avod.ads.api.livetracking;
 
@@ -22,9 +24,9 @@
 @JsonDeserialize(builder = Avails.Builder.class)
 public class Avails {
 
+    private static final double MILLISECONDS_PER_SECOND = 1000.0;
+
     private final List<Ads> mAds;
-    private final double mDurationInSeconds;
-    private final double mStartTimeInSeconds;
     private final long mDurationInMilliseconds;
     private final long mStartTimeInMilliseconds;
     private final String mAvailId;
@@ -34,10 +36,18 @@
         return mAds;
     }
 
+    /**
+     * Taken from "duration" when the JSON has it, otherwise from "durationInSeconds"; 0 when both
+     * are absent.
+     */
     public long getDurationInMilliseconds() {
         return mDurationInMilliseconds;
     }
 
+    /**
+     * Taken from "startTime" when the JSON has it, otherwise from "startTimeInSeconds"; 0 when both
+     * are absent.
+     */
     public long getStartTimeInMilliseconds() {
         return mStartTimeInMilliseconds;
     }
@@ -48,15 +58,32 @@
     }
 
     /**
-     * Copies references only; the ads list is the same list object the builder was given.
+     * Resolves both times to milliseconds and copies the references; the ads list is the same list
+     * object the builder was given.
      */
     private Avails(final Builder builder) {
         mAds = builder.mAds;
-        mDurationInSeconds = builder.mDurationInSeconds;
-        mStartTimeInSeconds = builder.mStartTimeInSeconds;
-        mDurationInMilliseconds = builder.mDurationInMilliseconds;
-        mStartTimeInMilliseconds = builder.mStartTimeInMilliseconds;
+        mDurationInMilliseconds = resolveMilliseconds(
+                builder.mDurationInMilliseconds, builder.mDurationInSeconds);
+        mStartTimeInMilliseconds = resolveMilliseconds(
+                builder.mStartTimeInMilliseconds, builder.mStartTimeInSeconds);
         mAvailId = builder.mAvailId;
+    }
+
+    /**
+     * Picks the value parsed from the string form if there was one, even if it is 0, and falls back
+     * to the seconds number. Seconds are rounded to the nearest millisecond, because a cast would
+     * turn 1.005 seconds into 1004.
+     */
+    private static long resolveMilliseconds(
+            @Nullable final Long parsedMilliseconds, @Nullable final Double seconds) {
+        if (parsedMilliseconds != null) {
+            return parsedMilliseconds;
+        }
+        if (seconds != null) {
+            return Math.round(seconds * MILLISECONDS_PER_SECOND);
+        }
+        return 0;
     }
 
     /**
@@ -66,11 +93,13 @@
     public static class Builder {
 
         private List<Ads> mAds;
-        private double mDurationInSeconds;
-        private double mStartTimeInSeconds;
         private String mAvailId;
-        private long mDurationInMilliseconds;
-        private long mStartTimeInMilliseconds;
+
+        // Null means that the property was absent, which is not the same as a value of 0.
+        private Double mDurationInSeconds;
+        private Double mStartTimeInSeconds;
+        private Long mDurationInMilliseconds;
+        private Long mStartTimeInMilliseconds;
 
         /**
          * Null is accepted, so getAds returns null when the JSON has no ads.
@@ -81,12 +110,20 @@
             return this;
         }
 
+        /**
+         * Decides the millisecond duration only when "duration" is absent, whichever of the two
+         * comes first in the JSON.
+         */
         @Nonnull
         public Builder durationInSeconds(final double durationInSeconds) {
             mDurationInSeconds = durationInSeconds;
             return this;
         }
 
+        /**
+         * Decides the millisecond start time only when "startTime" is absent, whichever of the two
+         * comes first in the JSON.
+         */
         @Nonnull
         public Builder startTimeInSeconds(final double startTimeInSeconds) {
             mStartTimeInSeconds = startTimeInSeconds;
@@ -100,22 +137,24 @@
         }
 
         /**
-         * Parsed independently of durationInSeconds; when both appear, both are stored without
-         * cross-checking, and when "duration" is absent the millisecond duration stays 0.
+         * Takes precedence over durationInSeconds; when both appear they are not cross-checked, and
+         * when "duration" is absent the seconds number is used instead.
          */
         @Nonnull
         public Builder duration(@Nonnull final String duration) {
-            mDurationInMilliseconds = TimeParser.parseDurationToMilliseconds(duration);
+            mDurationInMilliseconds =
+                    Long.valueOf(TimeParser.parseDurationToMilliseconds(duration));
             return this;
         }
 
         /**
-         * Same conversion as duration(); a missing "startTime" leaves getStartTimeInMilliseconds
-         * at 0.
+         * Same conversion and precedence as duration(); when "startTime" is absent,
+         * startTimeInSeconds is used instead.
          */
         @Nonnull
         public Builder startTime(@Nonnull final String startTime) {
-            mStartTimeInMilliseconds = TimeParser.parseDurationToMilliseconds(startTime);
+            mStartTimeInMilliseconds =
+                    Long.valueOf(TimeParser.parseDurationToMilliseconds(startTime));
             return this;
         }
 
